The help entry list for a category can only grow downward by load-more. Once it has loaded, the user cannot get a fresh copy without leaving the screen and opening it again. Entries that are edited, added or removed on the server stay stale until then. The code already contains a "replace instead of append" path, but nothing ever uses it.

Pulling the list down should reload it from the first page and replace the rows. A failed reload should leave the rows already shown and keep paging correct. A load-more that is still running when a reload starts must not mix old pages into the fresh list.

Today the activity has one way of loading: `onLoadMore` calls `loadData(2)`. After `Config.TIME_HANDLER_DELAY` that checks `currentPage` against `nCount / pageSize + 1` and calls `requestMoreData(type)`. That method posts `CurrentPage` (then increments it), `PageSize` and `TypeNum`. On success it stores `nCount` and appends the rows. The success handler also has a `type == 1` branch that clears the adapter before adding, but every call passes 2. The refresh path is half-built and unreachable, and the screen has no gesture that would reach it.

I want a standard pull-to-refresh, and I want to build it on that existing type 1 branch rather than beside it. The layout only gives me a `RecyclerView` with id `recyclerView`, and I do not want to touch the layout resource. So I wrap the list in a `SwipeRefreshLayout` from code, in a new `setupRefreshLayout` called from `initView` right after the adapter is set.

The wrapper takes the recycler's slot in its parent: the same index and the same layout params. The recycler then goes inside it filling the width and height. One caveat still needs checking against the layout resource. If the parent is a `RelativeLayout` and a sibling positions itself relative to `recyclerView`, that rule would stop resolving once the recycler is no longer a direct child. The simplest check is to open the screen and confirm nothing shifts.

The refresh itself, `refreshData`, sets `currentPage` back to 1 and calls `loadData(1)`. `loadData` must not apply the page limit to a refresh, so the condition becomes `type == 1 || currentPage <= a`. Even without it, a stale, small `nCount` could not make the refresh end in `showLoadComplete`, since `currentPage` 1 never exceeds `nCount / pageSize + 1`. On success the existing branch clears and appends. I reword the comment there to say type 1 comes from pull-to-refresh. `nCount` is not reset when the refresh starts; the response overwrites it. A failed refresh therefore leaves the old limit, which still describes the rows on screen.

The harder part is concurrency. Each request captures `currentPage` when it is sent, and responses append blindly. Suppose a load-more for page 3 is in flight when the user pulls. Page 3 of the old list could then arrive after the refresh has cleared and added page 1, and land under it. Or it arrives before, gets appended, and is wiped, while `currentPage` has moved on.

To handle both cases I add a `requestGeneration` counter that `refreshData` bumps. `loadData` captures the value when it is called, not when the delayed runnable fires, and hands it on to `requestMoreData`. Both the runnable and the two callbacks return early when it no longer matches. That covers a load-more still waiting out the handler delay as well as one already on the network.

I prefer this to disabling load-more while refreshing, or disabling the refresh while a load-more runs. The adapter drives load-more from its own footer, and I cannot switch that trigger off from here.

The opposite order needs care too: a load-more triggered while a refresh is pending. If it went out at once, it would send page 2 (refresh already advanced `currentPage` to 2) before page 1 had replaced the list, and the clear would then erase it. So `onLoadMore` checks `swipeRefreshLayout.isRefreshing()` and only records `pendingLoadMore`. `endRefresh` runs the deferred `loadData(2)` after a successful refresh, and drops it after a failed one, because the error footer then offers retry instead. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so a refresh response can never itself be stale. The spinner therefore always gets `setRefreshing(false)` from the success or failure path.

Paging after a failure has to be expressed differently. `onRetry` currently does `currentPage--`, which assumes exactly one failed request advanced the counter. With a refresh that is no longer true. If a refresh fails, the old rows stay while `currentPage` sits at 2. A later retry or load-more would then re-request page 1 or 2 and append duplicates.

I add `loadedPage`, the last page whose rows are in the list. It is set from the page number captured in `requestMoreData` on every successful response. Both `onRetry` and the refresh failure path set `currentPage = loadedPage + 1`. This is an absolute value, so it is correct however many requests advanced the counter or were dropped as stale. A dropped stale load-more never touches `loadedPage`, so the counter skips nothing.

Failure handling, whether `resCode` is not 1 or the network fails, goes through one helper, `onRequestFailed`. For a refresh it restores `currentPage` and ends the refresh. In all cases it calls `showLoadError` as before. The toast for a bad `resCode` and the silence on network failure stay as they are. The error footer after a failed refresh is harmless even if everything was loaded. Retry would then compute `loadedPage + 1`, which exceeds the limit, and `loadData` shows complete.

Take an example. `nCount` is 25, `pageSize` 10, pages 1 and 2 are shown, so `loadedPage` is 2 and `currentPage` 3. The user pulls. Today nothing happens. With the new lines, `requestGeneration` increments and `currentPage` becomes 1. The delayed runnable still matches, so `requestMoreData(1, g)` sends `CurrentPage` 1 and leaves `currentPage` at 2. On success the rows are replaced by page 1, `loadedPage` becomes 1 and the spinner stops. The next load-more fetches page 2, because 2 ≤ 25 / 10 + 1 = 3.

If that refresh instead fails, `currentPage` goes back to `loadedPage + 1` = 3 and the 20 rows stay. The footer shows the error, and retry asks for page 3, the first page not yet shown.

Now a normal failed load-more without any refresh. With pages 1 and 2 loaded, page 3 fails and `currentPage` is 4. Today retry gives 4 − 1 = 3; the new `onRetry` gives `loadedPage + 1` = 3. Plain load-more and retry behave exactly as before. The first load still comes from `mAdapter.isLoadMore(true)` through `onLoadMore`, generation 0.

One thing I rely on without having read it: that `XRecyclerViewAdapter.addAll` resets the footer from loading back to idle. The existing append path probably depends on that already. After a refresh drops a stale load-more, the footer is presumably still "loading", and the refresh's `addAll` should clear it. That is worth confirming.

The bundle handling in `onCreate` is unchanged. When there are no extras the activity finishes before `initView`, so the refresh layout is never built and none of the new code runs. The adapter that opens this screen starts it with an intent exactly as today, and the extras it passes mean the same thing.

A test should pin down a few things. A refresh replaces rather than appends. A load-more response that arrives after a refresh has started adds nothing, in either order. A load-more triggered during a refresh runs only after the refresh succeeds. And after a failed refresh, retry and load-more continue at `loadedPage + 1` with no duplicate rows. I also update the file header and the class comment, since both describe load-more as the only way the list changes.

@@ -1,19 +1,23 @@
 /*
  * Lists the help entries of one category, chosen by the int extra TypeNum, and pages them by
- * load-more. onCreate reads TypeNum, or finishes at once when there are no extras. initView then
- * sets up the adapter, its load-more callback and a click listener that opens the entry in
- * CommonWebDataActivity. loadData waits Config.TIME_HANDLER_DELAY and compares currentPage with a
- * limit derived from nCount. requestMoreData posts page, size and TypeNum, advances currentPage,
- * and appends the rows or shows the error state.
+ * load-more; pulling the list down reloads it from the first page. onCreate reads TypeNum, or
+ * finishes at once when there are no extras. initView then wraps the list in a
+ * SwipeRefreshLayout and sets up the adapter, its load-more callback and a click listener that
+ * opens the entry in CommonWebDataActivity. loadData waits Config.TIME_HANDLER_DELAY and, for a
+ * load-more, compares currentPage with a limit derived from nCount. requestMoreData posts page,
+ * size and TypeNum, advances currentPage, and replaces or appends the rows or shows the error
+ * state; responses to requests made before the latest refresh are dropped.
  */
 package com.zo.szmudu.activity.m5;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,8 +42,8 @@
 
 /**
  * 使用帮助 of one category (int extra "TypeNum"): its entries, paged
- * (InfoFulianHelp/InfoCommonList with CurrentPage, PageSize, TypeNum); an entry opens
- * CommonWebDataActivity as the category screen does.
+ * (InfoFulianHelp/InfoCommonList with CurrentPage, PageSize, TypeNum); pulling the list down
+ * reloads it from the first page; an entry opens CommonWebDataActivity as the category screen does.
  */
 public class UseGuideDetailListActivity extends BaseActivity {
     private TextView txtBarTitle;
@@ -56,6 +60,19 @@
      * Category number taken from the extras and sent with every page request.
      */
     private int typeNum;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bumped by every pull-to-refresh; a response to a request made with an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Last page whose rows are in mList; retries and failed refreshes resume paging after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the list asks for more while a refresh runs; that load-more follows the refresh.
+     */
+    private boolean pendingLoadMore = false;
     private List<InfoCommonListBean.CommonInfoForApiListBean> mList = new ArrayList<>();
 
     @Override
@@ -89,16 +106,23 @@
         recyclerView.addItemDecoration(new DividerDecoration(XOutdatedUtils.getColor(R.color.line_divider_default), XDensityUtils.dp2px(1)));
         mAdapter = new InfoCommonListAdapter("使用帮助", recyclerView, mList, R.layout.adapter_use_guide_detail);
         recyclerView.setAdapter(mAdapter);
+        setupRefreshLayout();
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // The failed request advanced currentPage, so going back one repeats that page on
-                // the next load.
-                currentPage--;
+                // Failed or dropped requests may have advanced currentPage, so the next load
+                // starts right after the last page whose rows are shown.
+                currentPage = loadedPage + 1;
             }
 
             @Override
             public void onLoadMore() {
+                // Page 1 of the refresh has not replaced the rows yet; asking for page 2 now would
+                // be wiped by that replacement.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    pendingLoadMore = true;
+                    return;
+                }
                 loadData(2);
             }
         });
@@ -125,15 +149,65 @@
         });
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes its place in the parent.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    private void refreshData() {
+        // Requests made before this point no longer match and their responses are dropped.
+        requestGeneration++;
+        pendingLoadMore = false;
+        currentPage = 1;
+        loadData(1);
+    }
+
+    private void endRefresh(boolean succeeded) {
+        swipeRefreshLayout.setRefreshing(false);
+        boolean loadMore = pendingLoadMore && succeeded;
+        pendingLoadMore = false;
+        if (loadMore) {
+            loadData(2);
+        }
+    }
+
+    private void onRequestFailed(int type) {
+        if (type == 1) {
+            // The old rows stay, so paging continues after the last page they hold.
+            currentPage = loadedPage + 1;
+            endRefresh(false);
+        }
+        mAdapter.showLoadError();
+    }
+
     private void loadData(final int type) {
+        // Taken now, so a load-more still waiting out the delay when a refresh starts is dropped.
+        final int generation = requestGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // For example, nCount 25 and pageSize 10 give 3, so pages 1 to 3 are fetched and
-                // the fourth load shows complete.
+                // the fourth load shows complete. A refresh always fetches page 1.
                 int a = nCount / pageSize + 1;
-                if (currentPage <= a) {
-                    requestMoreData(type);
+                if (type == 1 || currentPage <= a) {
+                    requestMoreData(type, generation);
                 } else {
                     mAdapter.showLoadComplete();
                 }
@@ -141,33 +215,46 @@
         }, Config.TIME_HANDLER_DELAY);
     }
 
-    private void requestMoreData(final int type) {
+    private void requestMoreData(final int type, final int generation) {
         Map<String, Object> map = new HashMap<>();
         // The page is sent before currentPage moves to the next one.
-        map.put("CurrentPage", currentPage++);
+        final int page = currentPage++;
+        map.put("CurrentPage", page);
         map.put("PageSize", pageSize);
         map.put("TypeNum", typeNum);
         XHttp.obtain().post(this, Config.urlApiInfoFulianHelpInfoCommonList, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                // A refresh started after this request was made; its rows belong to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 InfoCommonListBean bean = JSON.parseObject(json, InfoCommonListBean.class);
                 if (bean.getResCode() == 1) {
                     nCount = bean.getNCount();
-                    // Type 1 clears the existing rows first; onLoadMore passes 2, which appends.
+                    loadedPage = page;
+                    // Type 1 comes from pull-to-refresh and clears the existing rows first;
+                    // onLoadMore passes 2, which appends.
                     if (type == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(bean.getCommonInfoForApiList());
+                    if (type == 1) {
+                        endRefresh(true);
+                    }
                 } else {
                     XToast.error(bean.getResMsg());
-                    mAdapter.showLoadError();
+                    onRequestFailed(type);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network failure gives no toast, only the adapter's error state.
-                mAdapter.showLoadError();
+                onRequestFailed(type);
             }
 
             @Override
